The round-trip check can only ever read a file called gbtest.txt from the working directory, and it always decodes that file as GB18030. To try the WM_GB-18030-2000 coder on other samples, you have to rename files or change the source. The program should accept an optional input file path and an optional JDK charset name for reading that file. A wrong number of arguments or an unknown charset should produce a short usage message. Run with no arguments, it must behave exactly as it does now, because existing callers start it that way.

Today the program hard-codes two things. It builds `new File("gbtest.txt")` and opens it with `new InputStreamReader(is,"GB18030")`. Each line read from that file is encoded with the provider's WM_GB-18030-2000 encoder, printed in hex and decoded again. `main` receives `args` but ignores them. The only way to feed other text through the round trip is to overwrite gbtest.txt with a GB18030-encoded copy. That is awkward when the samples exist as UTF-8 or in another legacy encoding.

I want two optional positional arguments. The first is the path of the file to read, defaulting to gbtest.txt. The second is the JDK charset used to read that file, defaulting to GB18030. The defaults go into two private constants next to the constructor so the usage text and the fallback values cannot drift apart. The charset argument only controls how the JDK turns the file into Strings. The encoder and decoder under test stay the provider's WM_GB-18030-2000 pair, so the check still exercises the same coder.

I considered a single argument that only renames the file. That would still force every sample into GB18030, though, and the reader's charset literal sits right beside the file name in the same few lines. Making both configurable costs almost nothing.

Argument handling comes before the existing try block. More than two arguments prints the usage lines and exits with status 0. That matches the existing convention, noted in the catch block, that failures exit 0 just like a missing file. The charset check goes inside the try. `Charset.isSupported` returns false for an unknown but well-formed name, and in that case I print "Charset <name> is not supported. Exiting." followed by the usage and exit 0. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. Because the check sits inside the try, that exception reaches the existing catch, which prints the stack trace and exits 0. Without the explicit check, `InputStreamReader` would fail later with an `UnsupportedEncodingException` that is less helpful. The check needs a new import of `java.nio.charset.Charset`. The usage text lives in a small static `printUsage` method so both failure paths print the same lines.

Some behaviour stays as it is. If the named file does not exist, the existing branch still prints "File doesn't exist. Exiting." and exits 0, and I leave that text alone so current output is unchanged. The `bis.read()` that discards the first character also stays, whatever charset the file is read with. Its comment already describes that without naming a charset, so it remains true. The header comment does name gbtest.txt and GB18030 as fixed, so I rewrite it to describe the arguments and their defaults.

Two examples show the difference. With no arguments, the old code reads gbtest.txt as GB18030. The new code resolves `fileName` to "gbtest.txt" and `fileCharset` to "GB18030", passes the support check and prints exactly the same lines. Now take the arguments "samples/utf8.txt" and "UTF-8". Today they are ignored and gbtest.txt is read. With the change, samples/utf8.txt is read through the JDK's UTF-8 decoder, and each of its lines is then round-tripped through WM_GB-18030-2000 as before.

The program is also launched by name from the test suite through a `run("Gb18030CoderTest")` helper, which probably passes no arguments. The zero-argument path has to stay identical, and it does, because both defaults equal the old literals and no new output is printed on that path.

A test should pin down several cases:
- With no arguments, output matches today's.
- Three arguments produce the usage text and no attempt to open a file.
- An unknown charset such as "NOPE" yields the "not supported" line followed by the usage.
- A path that does not exist still gives "File doesn't exist. Exiting."
- A small UTF-8 file read with "UTF-8" round-trips its lines.

@@ -1,5 +1,7 @@
 /*
- * Reads gbtest.txt line by line as GB18030 through the JDK, then round-trips each line through the
+ * Usage: java Gb18030CoderTest [file [charset]]
+ * Reads the given file (gbtest.txt by default) line by line through the JDK using the given charset
+ * (GB18030 by default), then round-trips each line through the
  * provider's WM_GB-18030-2000 encoder and decoder. For each line it prints the text, the encoded
  * bytes in hex, the encoder's count, the decoded text passed through native2ascii, and the
  * decoder's count. The encoder and decoder are created once and reused for every line.
@@ -16,16 +18,38 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 public class Gb18030CoderTest {
 
+    private static final String DEFAULT_FILE = "gbtest.txt";
+    private static final String DEFAULT_FILE_CHARSET = "GB18030";
+
     public Gb18030CoderTest() {
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: java Gb18030CoderTest [file [charset]]");
+        System.out.println("  file     text file to read, default " + DEFAULT_FILE);
+        System.out.println("  charset  JDK charset the file is read with, default " + DEFAULT_FILE_CHARSET);
+    }
+
     public static void main(String[] args) {
+            if(args.length > 2) {
+                printUsage();
+                System.exit(0);
+            }
+            String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+            String fileCharset = args.length > 1 ? args[1] : DEFAULT_FILE_CHARSET;
             try
             {
+                // An illegal charset name throws here and ends in the catch block below.
+                if(!Charset.isSupported(fileCharset)) {
+                    System.out.println("Charset " + fileCharset + " is not supported. Exiting.");
+                    printUsage();
+                    System.exit(0);
+                }
                 wmCharsetProvider wmcsp = new wmCharsetProvider();
                 wmCharset wmcs = (wmCharset)wmcsp.charsetForName("WM_GB-18030-2000");
                 BufferedReader bis = null;
@@ -35,10 +59,10 @@
                 // Malformed byte sequences are replaced while decoding, instead of raising an
                 // exception that would end the loop through the catch block.
                 gb18030Decoder.onMalformedInput(CodingErrorAction.REPLACE);
-                File fl = new File("gbtest.txt");
+                File fl = new File(fileName);
                 if(fl.exists()) {
                     FileInputStream is = new FileInputStream(fl);
-                    InputStreamReader ir = new InputStreamReader(is,"GB18030");
+                    InputStreamReader ir = new InputStreamReader(is,fileCharset);
                     bis = new BufferedReader(ir);
                     // Discards the first character of the file, so the first line printed starts
                     // from its second character.
